Once a cold sync operation has recorded a failure, that failure is never cleared, so every later call to get on the same instance is guaranteed to throw. Even so, each such call still builds a new paged operation and runs the complete paged network fetch, along with any per-page work the subclass does, only to throw at the end. On retry paths this wastes requests and database work for nothing. Later calls should fail straight away with the recorded failure. Page handlers should also be able to tell cheaply that the current fetch has already failed, so they can skip pointless work.

Today get always does three things in order. It asks the subclass for a paged operation, hands that operation and this object to networkExecutor.execute, and then checks the exception field. If the field is set it throws; otherwise it returns getUpdatedIds. Apart from the constructor, which sets it to null, the only writer of exception in this class is onFailure, which overwrites it with the latest failure. Nothing ever sets it back to null, and the field comment says so.

That means the outcome of every get after the first failure is already decided. Whatever the new fetch does, exception is still non-null when execute returns, so get throws. The fetch runs anyway: every page is requested and handed to the handler callbacks, which in the media-item and tag subclasses probably persist what they receive. It is the most expensive part of the operation, and on this path all of it is wasted.

The fix I want is to read the field once at the top of get and throw straight away if it is set, before getPagedOperation runs. I copy the field into a local and throw that local, so the reference I check is the one I throw. I considered the alternative the field comment hints at, which is clearing exception at the start of get so that a retry really retries. That changes what callers get: a second call that currently always throws could start returning data. That is a behaviour change, not a speed-up, and it is not what I am after here. Failing fast keeps the contract callers already depend on, which is that a failed instance keeps failing, and removes the cost.

The second part concerns the fetch that is failing right now. Pages that arrive after onFailure has fired are still processed, although get is then bound to throw and their results are never reported. Subclasses can already read the protected field, but a small protected final hasFailed method is clearer. Its comment explains that once it returns true, further page work is pointless. get also uses it for the check after execute, so there is one definition of what has failed means. I make it final for the same reason onFailure is final: the failure bookkeeping belongs to this class. Wiring it into the page handlers of the subclasses is follow-up work in those files, and whether each of them can safely skip a page still needs to be checked there.

Here is a concrete case. Take an instance whose first get had onFailure called with a TerminalException E1. Under the present lines, a second get calls getPagedOperation, runs the full fetch over however many pages the album has, and then throws. It throws E1 if the retry succeeded, or the newer E2 if onFailure fired again. Under the new lines, the second get throws E1 at once, with no operation built and no request sent. A first get on a fresh instance, where exception is null, runs exactly as before and either throws what onFailure recorded or returns getUpdatedIds.

There are two small differences callers could notice. First, when a retry would itself have failed with a different error E2, the caller now sees the original E1 instead. I think that is fine, and arguably more useful, since the first failure is the root cause. Second, if getPagedOperation would throw InvalidParameterException on the later call, the recorded failure is now thrown instead, because the operation is no longer built. Both paths already ended in an exception, so no caller goes from success to failure or the other way round.

Visibility across threads does not change. exception is still a plain field, and the comment about it being read right after execute returns still holds. Making it volatile would be a separate concern that this change does not raise.

Several comments become false and must be corrected. The header comment says get first asks the subclass for a paged operation, which is no longer true once an earlier failure exists. The field comment should now explain that the never-reset field is exactly what lets get skip the refetch.

A test should pin down a few things. It should use a network executor stub that calls onFailure on the first execute. A second get must throw that same exception instance, and the stub must record that execute was called once and getPagedOperation once. A fresh instance whose executor reports no failure must still return getUpdatedIds. hasFailed must be false before any failure and true after onFailure.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged network fetch and then reports which persisted items changed. get asks the subclass
- * for a paged operation and passes it to the network executor, with this object as the result
- * handler. Afterwards it either rethrows the failure saved by onFailure or returns the subclass's
- * getUpdatedIds list. The exception field is the state shared between the handler callbacks and
- * get.
+ * Runs a paged network fetch and then reports which persisted items changed. get first checks
+ * whether an earlier call on this object already failed and, if so, rethrows that failure without
+ * touching the network. Otherwise it asks the subclass for a paged operation and passes it to the
+ * network executor, with this object as the result handler. Afterwards it either rethrows the
+ * failure saved by onFailure or returns the subclass's getUpdatedIds list. The exception field is
+ * the state shared between the handler callbacks and get.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.coldboot;
 
@@ -28,7 +29,9 @@
 
     /**
      * Set only by onFailure here; get does not reset it, so one failure resurfaces on every later
-     * get on the same instance.
+     * get on the same instance. Because such a get can only end by throwing, get checks this field
+     * before building the paged operation and rethrows at once instead of repeating the whole
+     * paged fetch.
      */
     protected TerminalException exception;
     protected CoverIdWarehouse coverIdWarehouse;
@@ -43,12 +46,19 @@
     }
 
     public List<Persistable> get() throws TerminalException {
+        // A failure recorded by an earlier get is never cleared, so running the paged fetch again
+        // would page through the whole result set only to throw at the end. Fail fast instead.
+        final TerminalException earlierFailure = exception;
+        if (earlierFailure != null) {
+            throw earlierFailure;
+        }
+
         final RestClient.PagedOperation<V> operation = getPagedOperation();
 
         // exception is read right after execute returns, so it reflects only failures reported by
         // then.
         networkExecutor.execute(operation, this);
-        if (exception != null) {
+        if (hasFailed()) {
             throw exception;
         } else {
             return getUpdatedIds();
@@ -66,6 +76,15 @@
     }
 
     /**
+     * Whether a failure has been reported for this operation. Once it returns true, get is bound
+     * to throw, so page handlers can use it to skip persisting further pages whose results would
+     * never be reported.
+     */
+    protected final boolean hasFailed() {
+        return exception != null;
+    }
+
+    /**
      * Empty hooks that subclasses may override.
      */
     public void before() {
